The multipart upload in uploadFileNew handles the server's reply line by line, so it only works when the whole JSON reply arrives on a single line. A pretty-printed reply, or one followed by a blank line, turns a successful upload into a reported failure. The whole reply should be read and then interpreted as one response.

After writing the multipart body, doInBackground reads the response stream with readLine and hands each line to Gson on its own, keeping the last parsed result in backImageUrl. That is only correct if the server sends the entire JSON object on one line. If the reply is pretty-printed, the first line is just "{" and Gson throws. The catch returns false, backImageUrl is still null, and onPostExecute reports code "12" even though the upload succeeded. If a one-line reply is followed by an empty line, the second pass gives Gson an empty string and it returns null. Then apiResponse.getStatus() throws a NullPointerException and the task returns false. backImageUrl already holds the good reply, so onPostExecute reports a failure carrying the server's own status and msg, which is even more misleading.

The fix is to collect every line into one buffer and parse the buffer once after the stream ends. I considered skipping blank lines inside the loop, but that still breaks on multi-line JSON. Keeping only the last non-empty line has the same problem. Parsing the complete body is the only approach that matches what the server actually sends, which is one JSON document. The old if/else on "200" set backImageUrl the same way in both branches, so it goes away too. The real success check already lives in onPostExecute against ResponseStatus.SUCCESS.

Some edge cases: an empty body makes Gson return null, so backImageUrl stays null and the caller gets "12", as before. A malformed body throws inside the try, so the result is false with a null backImageUrl, which also gives "12". Joining lines with a newline is safe because JSON string values cannot contain raw newlines. Gson accepts trailing whitespace after the object. The System.out echo of each line stays. The field comment on backImageUrl talks about "no response line", so it needs rewording to match the single parse.

Two examples. The reply "{", "\"status\":…", "}" over three lines currently ends in onFailed("12", …). With one parse it ends in onSuccess with the result. A one-line success reply followed by a blank line currently ends in onFailed with the server's status. With one parse it ends in onSuccess. A test should pin down both shapes, plus an empty body giving "12".

@@ -539,8 +539,8 @@
      */
     public void uploadFileNew(final String filePath, final CallbackListener<String> callbackListener){
         AsyncTask<Void,Void,Boolean> aTaskBack=new AsyncTask<Void, Void, Boolean>() {
-            // Carries the parsed reply from doInBackground to onPostExecute; it stays null when no
-            // response line was parsed.
+            // Carries the parsed reply from doInBackground to onPostExecute; it stays null when the
+            // reply is empty or cannot be parsed.
             public ApiResponse<String> backImageUrl;
 
 
@@ -589,19 +589,16 @@
                     // Reading the response stream waits for the server's reply; it is decoded as
                     // UTF-8, one line at a time.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                    // 先读取完整响应，再整体解析一次，避免多行或空行导致解析失败
+                    StringBuilder body = new StringBuilder();
                     String s;
-                    // 每行响应都解析一次，保留最后一行的结果
                     while ((s = reader.readLine()) != null) {
                         System.out.println(s);
-                        Type type = new TypeToken<ApiResponse<String>>() {
-                        }.getType();
-                        ApiResponse<String> apiResponse = new Gson().fromJson(s, type);
-                        if(apiResponse.getStatus().equals("200")){
-                            backImageUrl=apiResponse;
-                        }else{
-                            backImageUrl=apiResponse;
-                        }
+                        body.append(s).append('\n');
                     }
+                    Type type = new TypeToken<ApiResponse<String>>() {
+                    }.getType();
+                    backImageUrl = new Gson().fromJson(body.toString(), type);
                     // The connection is closed only after every response line has been read.
                     conn.disconnect();
 
